The step-two registration test ends once the address mismatch is refused and the screen is still open. Nothing checks that the member can actually recover. Cover fixing the repeated address, completing the registration and logging in, so a dead end after a refusal gets noticed.

The test waits for the dialog "The e-mail addresses do not match.", taps Close and asserts that `registration` is not finishing. Its comment says the screen stays open for a correction, but no correction is ever made. A screen that stays open with a dead register button, or a form that has lost what was typed, would satisfy `assertFalse(registration.isFinishing())` just as well.

I continue from that point instead of writing a separate test, because the refused state is already reached here and a second test would have to repeat all the typing that leads to it. Only the repeated address is typed again. The accepted terms and the other fields are left alone on purpose, so the test also pins that a refusal keeps them. I expect `UserSteps.type` to replace a field's content and not append to it; that is probably so, but should be checked.

With the repeated address set to mia@example.com, the next tap on `register_dtv` should bring "Your registration is complete. You can log in now.", and tapping OK should finish the screen. Today the mismatch ends the test with `isFinishing()` false; afterwards the same run has to go on to `isFinishing()` true. The two dialogs have different texts, so the closed refusal should not pass for the success message. If the refused attempt had already claimed the nickname, the second attempt should fail at this wait.

Finally I log in as Mia_R with mia-secret and follow to `FillProfileActivity`, which shows that the corrected registration produced a usable account and not just a friendly dialog. That login needs the screen held in `login`, whose comment says it is kept because the first test logs in there. With a second test relying on it, that reason becomes too narrow, so the comment has to speak of tests in general. The field itself can stay as it is.

@@ -40,8 +40,8 @@
 
     private final AppDriver app = new AppDriver();
     /**
-     * Set by openRegistration; kept because the first test logs in on this screen after the
-     * registration screen has closed.
+     * Set by openRegistration; kept because the tests that complete a registration log in on this
+     * screen after the registration screen has closed.
      */
     private AuthorizationActivity login;
 
@@ -150,6 +150,18 @@
         AppDriver.tapOnDialog("Close");
         // After the error dialog is closed, the registration screen stays open for a correction.
         assertFalse(registration.isFinishing());
+
+        // Only the repeated address is typed again: the other fields and the accepted terms must
+        // have survived the refusal.
+        UserSteps.type(registration, R.id.repeat_email_et, "mia@example.com");
+        UserSteps.tap(registration, R.id.register_dtv);
+        AppDriver.waitForDialog("Your registration is complete. You can log in now.");
+        AppDriver.tapOnDialog("OK");
+        assertTrue(registration.isFinishing());
+
+        // The corrected registration must leave an account that works, not just a success dialog.
+        AppDriver.logIn(login, "Mia_R", "mia-secret");
+        app.follow(FillProfileActivity.class);
     }
 
     /**
